An event cannot say how many input parameters or return values it carries. Both index lookups return null for a missing slot and for a slot that holds null, so a caller cannot tell them apart. A runner that legitimately returns null looks the same as one that returned nothing. Callers also have no way to walk all the return values in order. Events should report how many input parameters and return values they hold and whether a given index is filled. They should also hand out the return values as a read-only list, without changing the existing lookups.

Today the class carries an input array, `mParams`, and a lazily created `mReturnParams` list. Both are read only by index. `getParamAtIndex` returns `mParams[index]` when the array exists and `mParams.length > index`, and null otherwise. `getReturnParamAtIndex` works the same way against the list's size. The comment inside `getParamAtIndex` already admits the consequence: a null result cannot tell a missing parameter from a stored null. Nothing offers a way around that.

This matters because of how callers use the results. They cast them straight away: one screen casts `getReturnParamAtIndex(0)` to a card type, and another unboxes `(Integer) event.getParamAtIndex(1)` into an `int`. The unboxing throws a NullPointerException whenever that slot is missing. A caller that wants to guard against this, or to treat "runner returned nothing" differently from "runner returned null", has no way to ask. It can only reach into `getParams()` and check the length itself, and for return values there is no equivalent at all.

The wanted addition is a small, read-only vocabulary on the event itself. It needs a count of input parameters, a count of return values, a presence test for each, and the full list of return values in insertion order. All of this belongs here, because the event is the only object that knows its own array and list.

For input parameters I add a `getParamCount` that returns 0 when `mParams` is null and the array length otherwise. I also add a `hasParamAtIndex` that is true exactly when `index >= 0 && index < getParamCount()`. For return values I add a matching `getReturnParamCount` and `hasReturnParamAtIndex` built on the list size. I also add `getReturnParams`, which gives back `Collections.emptyList()` when no value was ever added and `Collections.unmodifiableList(mReturnParams)` otherwise. That needs an import of `java.util.Collections`.

I considered changing `getParamAtIndex` and `getReturnParamAtIndex` so they signal absence some other way, for example by throwing. Every existing reader depends on the null result, though. `SaveToFolderRunner` casts `getParamAtIndex(3)` to a String and puts it into content values, where null is a meaningful value. So the lookups stay exactly as they are, and the presence tests sit beside them. The inline comment in `getParamAtIndex` remains true, and I extend it to point at `hasParamAtIndex` as the way to tell the two cases apart. `getReturnParamAtIndex` has no doc today, so I give it one that states the same ambiguity and names `hasReturnParamAtIndex`.

I also considered returning the raw `mReturnParams` from the new list getter. That would let any caller append or remove values behind the runner's back and bypass `addReturnParam`. It would also hand out null when nothing was added, which forces yet another null check. A read-only view avoids both problems. Because it is a view and not a copy, values added later through `addReturnParam` show up in a list obtained earlier, unless that list was obtained before the first value was added. That is cheap and matches what the event currently holds, and I state in its doc that the list is read-only and never null.

Take an event built as `new Event(5, new Object[]{"a", null})`. Under the present lines, `getParamAtIndex(1)` and `getParamAtIndex(2)` both return null, and nothing distinguishes them. With the new methods, `getParamCount()` is 2, `hasParamAtIndex(1)` is true and `hasParamAtIndex(2)` is false. The two lookups still return null as before. For an event built with a null array, `getParamCount()` is 0 and every `hasParamAtIndex` is false, while `getParamAtIndex` keeps returning null.

On the return side, suppose a runner calls `addReturnParam(null)`. Today `getReturnParamAtIndex(0)` returns null, exactly as on an event where nothing was added. Afterwards `getReturnParamCount()` is 1 on the first event and 0 on the second. `hasReturnParamAtIndex(0)` is true and false respectively. `getReturnParams()` yields a one-element list holding null on the first and an empty list on the second.

Negative indexes need care. `getParamAtIndex(-1)` on a non-null array passes the `mParams.length > index` test and then indexes the array at -1, which throws. `getReturnParamAtIndex(-1)` passes `index < mReturnParams.size()` and the list's `get(-1)` throws. I leave both behaviours alone, since changing which exceptions the lookups raise is not part of this task. The new presence tests do check `index >= 0`, so they answer false for a negative index instead of throwing. A caller can therefore use them as a guard before calling the lookups.

Nothing else in the class needs to change. `equals` still compares the code and the parameter arrays, and `hashCode` still returns the code, so the class header stays accurate. I only add a sentence to the header describing the new counts and presence checks. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and the serialized form of the event changes. That matters for any event that is persisted or passed between components as Serializable.

Tests should pin down several things. The counts should be 0 for a null parameter array and for an event with no return values. A stored null must count as present while an index one past the end does not. A negative index must give false from both presence tests. For the list getter, the tests should show that values come back in insertion order, that the list rejects `add` with an UnsupportedOperationException, and that a list taken after a first `addReturnParam` reflects a value added later. A further check should confirm that `getParamAtIndex` and `getReturnParamAtIndex` still return null for missing slots, so existing callers see no difference.

@@ -2,13 +2,16 @@
  * Carries one business event: an integer code and input parameters going in, and a success flag,
  * failure message and list of return values coming out. Two events are equal when their codes
  * match and their parameter arrays hold equal elements in order. hashCode uses the code alone,
- * which stays consistent with that rule.
+ * which stays consistent with that rule. Callers can also ask how many parameters and return
+ * values an event holds and whether a given index is filled, so a stored null can be told apart
+ * from a missing value.
  */
 package com.garbenor.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +75,7 @@
 
     /**
      * 本方法用于获取输入的参数对象.
+     * 可能为null，此时getParamCount返回0
      */
     public Object[] getParams() {
         return mParams;
@@ -83,11 +87,28 @@
      */
     public Object getParamAtIndex(int index) {
         // Returns null both when there is no array and when the index is past its end, so a null
-        // result cannot tell a missing parameter from a stored null.
+        // result cannot tell a missing parameter from a stored null; hasParamAtIndex tells the
+        // two apart.
         if (mParams != null && mParams.length > index) {
             return mParams[index];
         }
         return null;
+    }
+
+    /**
+     * 本方法用于获取输入参数的个数.
+     * 没有参数数组时返回0
+     */
+    public int getParamCount() {
+        return mParams == null ? 0 : mParams.length;
+    }
+
+    /**
+     * 本方法用于判断对应索引是否有输入参数.
+     * 该位置存放的是null也返回true，负数索引返回false
+     */
+    public boolean hasParamAtIndex(int index) {
+        return index >= 0 && index < getParamCount();
     }
 
     /**
@@ -125,11 +146,41 @@
         mReturnParams.add(obj);
     }
 
+    /**
+     * 获取对应索引的返回值.
+     * 没有该返回值或存放的就是null时都返回null，可用hasReturnParamAtIndex区分
+     */
     public Object getReturnParamAtIndex(int index) {
         if (mReturnParams != null && index < mReturnParams.size()) {
             return mReturnParams.get(index);
         }
         return null;
+    }
+
+    /**
+     * 获取返回值的个数，没有添加过返回值时为0
+     */
+    public int getReturnParamCount() {
+        return mReturnParams == null ? 0 : mReturnParams.size();
+    }
+
+    /**
+     * 判断对应索引是否有返回值.
+     * 存放的null也算作有，负数索引返回false
+     */
+    public boolean hasReturnParamAtIndex(int index) {
+        return index >= 0 && index < getReturnParamCount();
+    }
+
+    /**
+     * 获取全部返回值，按添加顺序排列.
+     * 返回的列表只读，之后添加的返回值也会反映在其中；没有返回值时为空列表，不会是null
+     */
+    public List<Object> getReturnParams() {
+        if (mReturnParams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mReturnParams);
     }
 
     public boolean isHaveBeenRun() {
